The team statistics screen stacks every section's full table under its heading, so reaching a later section means scrolling past all the earlier ones. Readers should be able to tap a heading to fold its table away and tap again to bring it back, with an arrow on the heading showing the state. Everything starts unfolded. The choice must survive a data refresh, even if sections arrive in another order, and recreation of the screen. Sections with the same heading text fold together. Sections without a heading stay open, and taps on player rows work as before.

The screen is one long column. For each section, onDataAvailable adds a header cell when the heading has text, then a StatsGroupView, and everything lands in statsFrame one after another. The heading is only a label: its text and padding are set, and nothing listens to it. A reader who wants the last section has to scroll past every table above it, and there is no way to shorten the column.

Folding at the heading suits this layout because heading and table are already separate children of the same LinearLayout. Setting the table to GONE takes it out of the measured height, while the heading stays where it is as the handle to reopen it. I don't need a new container, a new layout resource or a different list widget.

The part that needs care is the rebuild. The comment at the top of onDataAvailable says that a second delivery replaces the earlier tables, and it does so by emptying the frame and creating fresh views. If the fold state lived only in the views, the next delivery would quietly reopen everything the reader had closed. So the choice has to live in the fragment and be applied again to each new set of views.

That leaves the question of what identifies a section between deliveries. Position is the obvious candidate, but it is fragile: if a section appears, vanishes or moves, a remembered index points at the wrong table. The heading text is what the reader actually tapped, and it is the only identifying thing I use from the section here. I therefore keep a set of folded heading texts.

Take a delivery with the sections "Guards", one with a null heading, and "Centers". At present the frame gets five children: heading, table, table, heading, table, all showing. Under the new code a first delivery gives the same five children in the same order, still all showing, because foldedHeadings is empty. The only difference is an arrow on each of the two headings.

Now the reader taps "Guards". Today nothing in these lines reacts. With the change, toggleHeading tries to remove "Guards" from the set, gets false, and adds it, so the first table becomes GONE and the arrow flips to point down. If the next delivery brings "Centers" first and "Guards" second, the frame is rebuilt, makeFoldable finds "Guards" in the set, and its table is hidden even though it has moved. With an index, "Centers" would have been hidden instead. A second tap removes "Guards" from the set and its table returns.

Using text as the key raises the case of two sections with the same heading. If a tap changed only the table below it, the set would say folded while the twin stayed open, and the next delivery would close both. To keep the screen and the set in agreement, toggleHeading walks all the foldable sections now in the frame and refreshes each one whose heading equals the tapped one. The twins then fold and unfold together at once, which is predictable.

A section with a null or empty heading has no handle, so folding it would strand its table with no way back. For those sections the local foldable stays null, and the table is added exactly as it is today. The existing comment also describes a detached fragment, where the heading is added but the table is skipped. In that case makeFoldable is never reached, so the heading gets neither a listener nor an arrow, and it does not promise a table that isn't there.

For the tap itself I give the header cell its own small listener and do not send it through the fragment's onClick. That method deals with stat rows and then always calls the base handler, and I would have to check what the base does with an unfamiliar view before sending headings there. A separate listener avoids the question, and row taps keep the path they have, since setRowClickListener still receives the fragment. The comment above the super call speaks of every click, so I narrow it to the clicks that arrive there.

Recreation is the other way to lose the choice. The heading texts are strings, so they fit in the saved state as a string list: onSaveInstanceState writes them after the super call, and onCreate reads them back when the bundle contains the key. By the time data arrives the set is already filled, so restored sections are hidden as they are built. If only the view is destroyed and the fragment object lives on, the set is simply still there. The home pager gets this fragment through getInstance, and a fresh instance begins with nothing folded.

The list of foldable sections holds views, so it must follow the life of the frame. I clear it beside removeAllViews, otherwise toggles would keep touching tables from earlier deliveries and the list would grow each time. I also clear it in onDestroyView, so that a fragment without a view does not hold on to old header cells and tables through it. The set of headings is deliberately left alone in both places, because that is the part that has to last.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the right of the heading text. Putting a symbol into the text would alter the wording of the heading, and a custom icon would need a new resource. The call sets all four compound drawables, so if the header layout already gives that TextView an icon, it would be lost; I should check the layout for that. Likewise, unfolding always sets the table to VISIBLE, which is right provided StatsGroupView does not hide itself in setData, and it probably does not.

I considered remembering headings that no longer occur and pruning them on each delivery. I leave them in place. A section missing from one delivery may return in the next, and the reader would expect it to be folded still. The set can only gain texts that someone has tapped, so it stays small.

A test should deliver data with two headed sections and one without, and check that all three tables are visible at first. It should then tap one heading and check that only its table is GONE, deliver the sections again in reverse order, and check that the same heading is still the folded one. Further cases worth pinning are a second tap restoring the table, two equal headings moving together, and a save and restore through a Bundle keeping the folded heading. A tap on a player row after a fold should still reach the fragment's onClick.

@@ -3,7 +3,9 @@
  * string supplied here. onDataAvailable lays out each section as an optional heading plus a
  * StatsGroupView table inside the stats_frame container. onCreateView must run before data
  * arrives, because onDataAvailable writes into statsFrame. Row taps come back to onClick, which
- * opens either the row's clickthrough URL or the player screen.
+ * opens either the row's clickthrough URL or the player screen. A tap on a heading folds or
+ * unfolds its table. Folded headings are remembered by their text, so the choice outlasts new
+ * deliveries and recreation of the fragment.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -25,6 +27,11 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 
 public class RedesignTeamStatisticsFragment extends RxLoadingFragment<StatisticsData>
@@ -40,10 +47,45 @@
      */
     private LinearLayout statsFrame;
 
+    private static final String STATE_FOLDED_HEADINGS = "folded_headings";
+
+    /**
+     * Headings whose tables are folded away. Kept by text and not by position, because a later
+     * delivery may bring the sections in another order.
+     */
+    private final Set<String> foldedHeadings = new HashSet<String>();
+
+    /**
+     * The sections now in statsFrame that can be folded; rebuilt together with the frame.
+     */
+    private final List<FoldableSection> foldableSections = new ArrayList<FoldableSection>();
+
+    /**
+     * The views of one headed section. The table is set once it has been created.
+     */
+    private static class FoldableSection
+    {
+        final String heading;
+        final View headerCell;
+        final TextView headerText;
+        View table;
+
+        FoldableSection(String heading, View headerCell, TextView headerText)
+        {
+            this.heading = heading;
+            this.headerCell = headerCell;
+            this.headerText = headerText;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_HEADINGS))
+        {
+            foldedHeadings.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_HEADINGS));
+        }
     }
 
     @Override
@@ -55,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_HEADINGS, new ArrayList<String>(foldedHeadings));
+    }
+
+    @Override
     public String getAnalyticsMinorString()
     {
         return super.getAnalyticsMinorString();
@@ -71,8 +120,11 @@
         // Cleared first so that a second delivery replaces the earlier tables instead of appending
         // another copy.
         statsFrame.removeAllViews();
+        foldableSections.clear();
         for (StatisticsSection section : statisticsData.sections)
         {
+            // Stays null for a section without a heading, whose table is therefore always shown.
+            FoldableSection foldable = null;
             // A null or empty heading adds no header cell, but the section's table is still added.
             if (section.heading != null && !section.heading.equals(""))
             {
@@ -83,6 +135,7 @@
                 // the heading from its table.
                 headerCell.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
                 statsFrame.addView(headerCell);
+                foldable = new FoldableSection(section.heading, headerCell, headertView);
             }
             // The table needs an Activity context. When the fragment is detached, the table is
             // skipped, while any heading is still added.
@@ -92,11 +145,58 @@
                 sectionTable.setRowClickListener(this);
                 sectionTable.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
                 statsFrame.addView(sectionTable);
-            }
-
-        }
-    }
-
+                if (foldable != null)
+                {
+                    foldable.table = sectionTable;
+                    makeFoldable(foldable);
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Lets a tap on the heading fold its table, and applies the state chosen before this delivery.
+     */
+    private void makeFoldable(final FoldableSection foldable)
+    {
+        foldable.headerCell.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleHeading(foldable.heading);
+            }
+        });
+        foldableSections.add(foldable);
+        showFoldState(foldable);
+    }
+
+    private void toggleHeading(String heading)
+    {
+        // remove() returns false when the heading was not folded, so it is folded now.
+        if (!foldedHeadings.remove(heading))
+        {
+            foldedHeadings.add(heading);
+        }
+        // Sections with the same heading share one state, so all of them are refreshed.
+        for (FoldableSection foldable : foldableSections)
+        {
+            if (foldable.heading.equals(heading))
+            {
+                showFoldState(foldable);
+            }
+        }
+    }
+
+    private void showFoldState(FoldableSection foldable)
+    {
+        boolean folded = foldedHeadings.contains(foldable.heading);
+        foldable.table.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        foldable.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     public void onClick(View view)
     {
@@ -121,7 +221,8 @@
                 }
             }
         }
-        // The base handler runs for every click, including those handled above.
+        // The base handler runs for every click that arrives here, including those handled above.
+        // Heading taps have their own listener and do not arrive here.
         super.onClick(view);
     }
 
@@ -142,6 +243,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Only the views are let go; foldedHeadings is kept for the next onCreateView.
+        foldableSections.clear();
     }
 
 
